During client start-up, one failing client hook (a tooltip, screen, music or layer hook) stops everything after it. The remaining hooks never run and no model layer or entity renderer is registered. Only that first failure is ever reported, so a second broken hook stays hidden until the first is fixed.

A failing hook should no longer cut the start-up short. Every hook should still get its turn, and all model layers and renderers should be registered. The failure must still surface at the end of initialisation, together with every other hook failure that occurred.

Right now onInitializeClient runs twenty-four static register hooks in a fixed sequence, from OrdensspangeRenderer through LautsprecherMusikClient. After them come the model layer and entity renderer registrations. Each hook is a bare statement, so anything it throws leaves the method at once. The method's own Javadoc spells this out: an exception from any call skips every registration after it, and an entity type left without a renderer factory then has nothing to draw it.

The hooks are the riskiest part of the method. Each one reaches into its own class and probably runs that class's static initialiser the first time. Those classes cover tooltips, screens, music and render layers. A fault in something as peripheral as the tooltip hook therefore takes down the vehicles, the Kirmes rides, the coach and the taxi as well. The layer and renderer lines below are plain pairings of locations and factories, and they almost never throw by comparison.

Take an example where KegelRenderer.register(), the sixth hook, throws. Under the present lines the eighteen hooks after it are skipped, from TurmhelmRenderer through LautsprecherMusikClient. So is every layer and renderer, and the one exception leaves the method. Under the new lines the eighteen later hooks still run and every layer and renderer is registered. Only then does the method throw an IllegalStateException whose cause is the KegelRenderer failure. Now suppose AnzeigeClient also throws. Today nobody learns of that second failure. With the change the thrown exception carries the KegelRenderer failure as its cause and the AnzeigeClient failure as a suppressed exception, and its message states a count of 2.

I considered moving the whole hook block below the renderers, so a failing hook could no longer leave an entity type without a renderer. That changes the documented order. The existing comment says the hooks run strictly in this order and before any model layer, and some hook may rely on that in ways this method cannot see. Reordering also still lets the first failing hook suppress the remaining hooks. Simply swallowing failures is also wrong. The loader has to learn that initialisation went wrong, and a silent catch would leave a half-working client with no trace. Collecting the failures and rethrowing them after the last registration keeps the order, keeps the failure visible, and still lets everything after the broken hook take place.

I therefore route each hook through a small private static helper. It takes the list of collected failures and a Runnable, runs the Runnable, and adds any RuntimeException or LinkageError to the list. LinkageError is included on purpose. A static initialiser that throws surfaces as ExceptionInInitializerError, which is a LinkageError and not a RuntimeException, and that is probably the most likely way a hook class breaks. Other errors, such as OutOfMemoryError, still escape immediately, because continuing after them makes no sense. The hooks are static no-argument methods, so method references like KegelRenderer::register fit Runnable directly. That matches the method-reference style the file already uses for renderer factories and layer suppliers.

At the end of the method, after the Sitz renderer, I check the list. If it is empty, nothing changes for a healthy start. If it holds failures, I build one IllegalStateException whose message names the number of failed hooks and whose cause is the first failure. Every later failure goes on it through addSuppressed, and then I throw it. Wrapping the failures has a cost: the top-level type is no longer the original. In exchange there is exactly one exception object that carries all of them, and the original stays reachable as the cause. I prefer that to rethrowing the first failure bare and hanging the others on an exception that did not produce them.

Several things outside the hook block also need adjusting. The list and the loop over suppressed failures need java.util.ArrayList and java.util.List, so both imports go next to the existing ones. The method Javadoc becomes wrong, because hook failures no longer skip the registrations after them. I rewrite it to say that a failing hook is collected and rethrown at the end. It must also say that a throwing model layer or renderer registration still propagates at once. That case keeps the old consequence of a missing renderer factory, and it is deliberately out of scope. The inline comment above the hooks stays true. They still run strictly in order before any model layer, and the method still passes no values between them.

There are edge cases. A hook that throws partway through has probably registered some of its callbacks already. The change does not undo them, and it could not know how. If a later hook depends on an earlier one that failed, that later hook may throw too. It simply joins the list as a suppressed failure and does not hide the first one. The Versionsabgleich receiver registration stays outside the collection, as it is now. The class still has no fields, because the list lives only for the duration of the call, so the class comment stays accurate.

For a test, the interesting logic is the helper and the final rethrow, and those can be exercised without a running client. Three things need pinning down. A Runnable that throws a RuntimeException is recorded and does not propagate. An ExceptionInInitializerError is recorded the same way. A Runnable after a failing one still runs. On the aggregate, a test should check that with two recorded failures the thrown IllegalStateException has the first as its cause, exactly the second in its suppressed array, and a message ending in 2. With no failures, nothing is thrown.

@@ -123,16 +123,21 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class has no fields, so everything it does is the side effect of filling client registries
  * during onInitializeClient.
  */
 public class SchuetzenfestClient implements ClientModInitializer {
     /**
-     * Fabric calls this once for a class listed as a client entrypoint. Every registration is a
-     * plain static call, so an exception thrown by any of them propagates out of the method and
-     * skips every registration after it. An entity type left without a renderer factory then has
-     * nothing to draw it.
+     * Fabric calls this once for a class listed as a client entrypoint. A hook that throws does
+     * not stop the hooks after it nor the model layers and renderers below; its failure is kept
+     * and rethrown at the end, with any further hook failures attached as suppressed. A model
+     * layer or renderer registration that throws still propagates at once and skips every
+     * registration after it, and an entity type left without a renderer factory then has nothing
+     * to draw it.
      */
     @Override
     public void onInitializeClient() {
@@ -143,30 +148,31 @@
         // The hooks from here through LautsprecherMusikClient run strictly in this order and
         // before any model layer below. They return nothing and this method passes no values
         // between them, so any ordering need among them lies in their own classes, not here.
-        OrdensspangeRenderer.register();
-        KoenigsketteTooltip.register();
-        VereinsfarbenAnzeige.register();
-        FestschmuckFarben.register();
-        MovingHeadRenderer.register();
-        KegelRenderer.register();
-        TurmhelmRenderer.register();
-        DorfUniformSchicht.register();
-        BandInstrumentSchicht.register();
-        SpielmannsSchicht.register();
-        EugenFotoClient.register();
-        PraesidentBildschirm.register();
-        ProgrammheftBildschirm.register();
-        SongwunschBildschirm.register();
-        UmzugsplanBildschirm.register();
-        FestwiesenplanBildschirm.register();
-        VereinskasseBildschirm.register();
-        AnzeigeClient.register();
-        GetraenkGlasClient.register();
-        KirmesMusikClient.register();
-        KirmesListenClient.register();
-        MusikVorrang.register();
-        EigeneLiederClient.register();
-        LautsprecherMusikClient.register();
+        List<Throwable> fehler = new ArrayList<>();
+        haken(fehler, OrdensspangeRenderer::register);
+        haken(fehler, KoenigsketteTooltip::register);
+        haken(fehler, VereinsfarbenAnzeige::register);
+        haken(fehler, FestschmuckFarben::register);
+        haken(fehler, MovingHeadRenderer::register);
+        haken(fehler, KegelRenderer::register);
+        haken(fehler, TurmhelmRenderer::register);
+        haken(fehler, DorfUniformSchicht::register);
+        haken(fehler, BandInstrumentSchicht::register);
+        haken(fehler, SpielmannsSchicht::register);
+        haken(fehler, EugenFotoClient::register);
+        haken(fehler, PraesidentBildschirm::register);
+        haken(fehler, ProgrammheftBildschirm::register);
+        haken(fehler, SongwunschBildschirm::register);
+        haken(fehler, UmzugsplanBildschirm::register);
+        haken(fehler, FestwiesenplanBildschirm::register);
+        haken(fehler, VereinskasseBildschirm::register);
+        haken(fehler, AnzeigeClient::register);
+        haken(fehler, GetraenkGlasClient::register);
+        haken(fehler, KirmesMusikClient::register);
+        haken(fehler, KirmesListenClient::register);
+        haken(fehler, MusikVorrang::register);
+        haken(fehler, EigeneLiederClient::register);
+        haken(fehler, LautsprecherMusikClient::register);
         // Das Holzvogel-Modell und der Renderer für den Vogelschuss.
         ModelLayerRegistry.registerModelLayer(HolzvogelModell.SCHICHT, HolzvogelModell::createBodyLayer);
         // The factory is stored, not called. When resources load, the client constructs
@@ -447,5 +453,27 @@
         EntityRenderers.register(FestschmuckEntities.KETTENSPANN, KettenSpannRenderer::new);
         // Der Sitz ist unsichtbar und bekommt deshalb einen leeren Renderer.
         EntityRenderers.register(Sitzen.SITZ, NoopRenderer::new);
+        // Erst jetzt, nach allen Schichten und Renderern, werden Fehler der Hooks gemeldet.
+        if (!fehler.isEmpty()) {
+            IllegalStateException ausnahme = new IllegalStateException(
+                    "Client-Hooks fehlgeschlagen: " + fehler.size(), fehler.get(0));
+            for (int i = 1; i < fehler.size(); i++) {
+                ausnahme.addSuppressed(fehler.get(i));
+            }
+            throw ausnahme;
+        }
+    }
+
+    /**
+     * Runs one client hook. A RuntimeException or LinkageError (such as a failing static
+     * initialiser) is collected instead of thrown, so the hooks after it and every model layer and
+     * renderer still get registered; onInitializeClient rethrows the collected failures at its end.
+     */
+    private static void haken(List<Throwable> fehler, Runnable aufruf) {
+        try {
+            aufruf.run();
+        } catch (RuntimeException | LinkageError e) {
+            fehler.add(e);
+        }
     }
 }
